When the context check meets an element that differs from the collector's under the same key, all that comes back is a negative count. Whoever handles it can say that the contexts differ, but not which key or elements were involved, so a user has to guess what changed the context.

After a fold, make it possible to get a readable description of the first mismatched element: its key, what the emitter had, and what the collector had, if anything. It should say so when the two are equal but distinct objects. If no mismatch occurred, there should be nothing to report. The counts must stay as they are.

The fold step reports through one integer. A matching element adds one, and a mismatched element under any key other than the job key sets the count to Integer.MIN_VALUE. That is enough to tell a caller that the contexts differ, but at that moment the step holds both element and element2 and then forgets them. The job case is better off, since the header says it throws an IllegalStateException. The non-job mismatch is the one that leaves a user without a lead.

Take a fold that reaches a name element with the count at 2, where the emitter has one printing as worker-b and the collector has one printing as worker-a. Today the step returns -2147483648, and if the next element matches the result is -2147483647. Neither number says that the name was at fault. With the change the same two numbers come back, and the step also remembers the two name elements, so describeMismatch(-2147483647) names the key, worker-b and worker-a.

I could throw from the mismatch branch, as the job case does, but that would change what every caller gets from a mismatch, and the caller probably has its own reaction to a count that does not fit. Encoding the position of the mismatch in the count is no better: it would disturb the negative marker and still not yield the elements. Keeping the two references beside the count and building text only on request leaves the fold's results alone. It also means no toString of a mismatched non-job element runs during the check itself.

Only the first mismatch is worth keeping, since one culprit is usually what the reader needs and a later one would otherwise overwrite it. The count already carries the information I need: it is non-negative until a mismatch occurs, and the branch makes it negative straight afterwards. So the step records when countAll >= 0 and skips when it is already negative. If a second mismatch follows at -2147483647, the count returns to -2147483648 as it does now, and the first pair stays in place.

The same test covers an instance used for more than one fold. A new fold that starts from a non-negative count overwrites the old pair at its own first mismatch. A clean fold never reaches that branch, so the old pair would linger. That is why the description takes the folded count as its argument and returns null for anything non-negative: the caller has that number in hand, and it decides whether the stored pair belongs to this fold. The fields are plain, so an instance should serve one fold at a time, which is probably how it is used already.

Two shapes of mismatch need their own wording. If the collector has nothing under the key, element2 is null, and the text should say that rather than print the word null. The comparison is also by identity, so two elements can print the same and still count as different. A message showing worker-a twice would be baffling, so when equals holds the description adds that they are equal but not the same object.

There is one limit to state in the comment. If the collector has an element that the emitter lacks altogether, the fold never visits that key, so the total is merely smaller and stays non-negative. The description is null there, and a reader must not take null as proof that the contexts agree. Comparing the total remains the caller's job, and putting the new text into an exception message is a separate step for the caller as well.

Tests should pin down that the returned counts are unchanged for matching and mismatched elements, that the first of two mismatches is the one described, and that a null expected element and an equal but distinct one each get their wording. One more should run a mismatching fold and then a clean one on the same instance, and expect null for the second count.

@@ -3,6 +3,9 @@
  * owner.i.M0 returns for the same key, and returns the adjusted count. A matching element adds
  * one. A mismatched element under any other key sets the count to Integer.MIN_VALUE. A job element
  * whose parent chain does not reach the expected job throws IllegalStateException.
+ *
+ * The first mismatched element of a fold is remembered, so that describeMismatch can name it once
+ * the fold has returned a negative count.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
 
 public final class FlowInvariantCheck implements Function2 {
     public final fwe owner;
+
+    // First mismatched element of the latest fold that had one, and what the collector has under
+    // the same key. The second is null when the collector has no such element.
+    private p44.a mismatchedElement;
+    private p44.a expectedElement;
 
     public FlowInvariantCheck(fwe collector) {
         this.owner = collector;
@@ -58,6 +66,12 @@
                 countAll++;
             }
         } else if (element != element2) {
+            // The count is non-negative only until the first mismatch of a fold, so later ones do
+            // not replace it, while a new fold replaces what an earlier one left behind.
+            if (countAll >= 0) {
+                this.mismatchedElement = element;
+                this.expectedElement = element2;
+            }
             // MIN_VALUE marks a mismatch, and later increments of one leave the count negative.
             countAll = Integer.MIN_VALUE;
         } else {
@@ -65,4 +79,25 @@
         }
         return countAll;
     }
+
+    /**
+     * Describes the first mismatched element of the fold that returned the given count, or returns
+     * null when that count is not negative. Null does not prove that the contexts agree: an element
+     * that only the collector has is never visited and just leaves the count smaller.
+     */
+    public String describeMismatch(int foldedCount) {
+        if (foldedCount >= 0 || this.mismatchedElement == null) {
+            return null;
+        }
+        String text = "Context element under key " + this.mismatchedElement.getKey() + " does not match:\n\t\tEmitter has " + this.mismatchedElement;
+        if (this.expectedElement == null) {
+            return text + ",\n\t\tcollector has no element under this key.";
+        }
+        text = text + ",\n\t\tcollector has " + this.expectedElement + ".";
+        // Elements are compared by identity, so two that print alike can still be a mismatch.
+        if (this.mismatchedElement.equals(this.expectedElement)) {
+            text = text + "\n\t\tThe two are equal but not the same object.";
+        }
+        return text;
+    }
 }
